The favourites tests only ever act as the single user fvuser. The helpers that list a class's entries and file a path hard-wire that user, so no check shows that one user's favourites, classes and deletions stay apart from another's. No check shows either that a document rename reaches every user who filed that document. I want the helpers to be able to act for a second user, with the current calls unchanged. I also want a case that pins this isolation down. Favourites are stored per user, and a leak between users would go unnoticed today.

Every favourites call in this class passes the constant U, "fvuser". The favs helper hands U to getChileFavoritesList, and add hands U to isInsertData. Every direct MyFavoritesModule link call in both tests uses U as well, except getFiveFavorites, which takes no user argument. The header comment says so too: the checks are "for user fvuser". The per-user argument that nearly every MyFavoritesModule method takes is therefore never varied. Nothing here shows that the user argument actually scopes the data. If the module ignored it, or matched only on class name, parent and name, every current assertion would still pass.

That gap matters most in three places. Classes are created per user, and two users can easily pick the same class name. Entries are deleted per user through isDeleteData. Path upkeep after a VDS rename presumably rewrites entries by parent and name alone. That last point is the one where a correct implementation has to touch every user's rows, and it must not confuse rows that belong to different users.

The smallest way to reach this is to give favs and add an optional user. I considered two other routes. One is to add a user parameter to both helpers and rewrite every call site. That touches seven lines of the existing tests for no gain and hides the new intent among the churn. The other is to write the second user's calls out as raw link calls in the new test. That duplicates the row formatting in favs and the path splitting in add, which exist precisely so that tests read as paths and parent|name strings. So each helper gains an overload that takes the user. The existing one-argument-shorter form delegates with U, which keeps every current call identical in meaning.

A second constant, U2 = "fvuser2", sits beside U and ROOT so that the new user is named once. The header comment has to change, since it says the checks are for fvuser only. It should also state that favs and add act for fvuser unless given a user.

The new test uses its own folder, /fw, and its own class names, "shared" and "mine". That keeps it apart from the /fv and /fx paths and the "work", "old" and "new" classes of the other two tests, whatever order JUnit runs them in. Both users file /fw/g.txt under "shared". Then getChildFavoritesNum for each user must be 1, not 2. With U2 on the bridge, getFiveFavorites must return a single row. The first test relies on getFiveFavorites taking its user from the bridge, and this check shows that it also limits itself to that user. fvuser may hold seven or more rows at that moment if the tests interleave, yet fvuser2 still gets exactly one.

For classes, fvuser creates "mine" under ROOT, and isExistFavoritesClass("mine", U2) must be false. At the end fvuser deletes "mine" again, so the class does not linger.

The rename case is where an example helps. Before the rename, favs("shared") and favs("shared", U2) both give "/fw|g.txt ". After renameDoc from /fw/g.txt to /fw/g2.txt, the upkeep arrives asynchronously, as the file header notes, so both reads go through until. Each must settle on "/fw|g2.txt ". If the module updated only the first matching row, one of those two untils would never settle. The same happens if it updated only rows for some fixed user. I say presumably about the module touching every user's rows, because that follows from a VDS rename having no user of its own. It is exactly the behaviour this test pins down.

Deletion is the other half. isDeleteData takes parent, name, user, type and class in that order, as the second test's comment warns. Called as "/fw", "g2.txt", U2, "1", "shared", it must return true. Afterwards favs("shared", U2) is the empty string, while favs("shared") is still "/fw|g2.txt ". isExistData with U2 must then be false and with U true. That shows the delete matched on the user and not on parent and name alone.

For edge cases, the empty result of favs for a null list is already handled by the r != null test in the loop, so the U2 check after deletion can compare against "". The bridge user is removed right after getFiveFavorites, as the first test does, so later calls are not affected. I leave fvuser's "shared" entry in place at the end. It does not interfere with the other tests: getChildFavoritesNum there counts only "work", and getFiveFavorites for fvuser is capped at five rows, as the first test shows with six.

Nothing existing is loosened. The old assertions keep their exact strings and counts, and the overloads only add ways to call the helpers. The only caller-visible difference is the new test and the new two helper forms.

@@ -1,9 +1,10 @@
 /*
- * Checks MyFavoritesModule favourites for user fvuser: entries filed in named classes, their
- * upkeep when VDSModule renames, moves or deletes the document or folder they point to, and
- * renaming and deleting classes. favs lists a class as parent|name entries sorted by name, and add
- * splits a path into the parent and name that isInsertData takes. Path updates arrive after the
- * VDS call, so those checks poll with until.
+ * Checks MyFavoritesModule favourites for users fvuser and fvuser2: entries filed in named classes,
+ * their upkeep when VDSModule renames, moves or deletes the document or folder they point to,
+ * renaming and deleting classes, and keeping one user's favourites apart from another's. favs
+ * lists a class as parent|name entries sorted by name, and add splits a path into the parent and
+ * name that isInsertData takes; both act for fvuser unless given another user. Path updates arrive
+ * after the VDS call, so those checks poll with until.
  */
 package com.zalretia.extend.myfavorites;
 
@@ -18,7 +19,7 @@
 
 public class MyFavoritesModuleTest {
 
-	private static final String U = "fvuser", ROOT = "我的收藏夹";
+	private static final String U = "fvuser", U2 = "fvuser2", ROOT = "我的收藏夹";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -26,9 +27,13 @@
 	}
 
 	private static String favs(String cls) throws Exception {
+		return favs(cls, U);
+	}
+
+	private static String favs(String cls, String user) throws Exception {
 		// Column 2 is the parent and column 0 the name; paging 0, 0 returns every row, and a null
 		// result gives an empty string.
-		String[][] r = (String[][]) link("MyFavoritesModule", "getChileFavoritesList", cls, U, 0, 0, "s_docName", "asc");
+		String[][] r = (String[][]) link("MyFavoritesModule", "getChileFavoritesList", cls, user, 0, 0, "s_docName", "asc");
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; r != null && i < r.length; i++) {
 			s.append(r[i][2]).append('|').append(r[i][0]).append(' ');
@@ -37,10 +42,14 @@
 	}
 
 	private static void add(String cls, String type, String path) throws Exception {
+		add(cls, type, path, U);
+	}
+
+	private static void add(String cls, String type, String path, String user) throws Exception {
 		String parent = path.substring(0, path.lastIndexOf('/')), name = path.substring(path.lastIndexOf('/') + 1);
 		// The type is 1 for a document and 0 for a folder, as the calls below use them. A
 		// top-level item gets / as its parent, so /x.txt gives / and x.txt.
-		assertTrue((Boolean) link("MyFavoritesModule", "isInsertData", name, U, cls, type, parent.isEmpty() ? "/" : parent));
+		assertTrue((Boolean) link("MyFavoritesModule", "isInsertData", name, user, cls, type, parent.isEmpty() ? "/" : parent));
 	}
 
 	@Test
@@ -98,4 +107,33 @@
 		// An empty class name is refused.
 		assertFalse((Boolean) link("MyFavoritesModule", "isInsertClass", ROOT, "", U));
 	}
+
+	@Test
+	public void eachUserKeepsTheirOwnFavouritesAndClasses() throws Exception {
+		dir("/fw");
+		doc("/fw/g.txt");
+		// Both users file the same document under a class of the same name, and each sees one entry.
+		add("shared", "1", "/fw/g.txt");
+		add("shared", "1", "/fw/g.txt", U2);
+		assertEquals(1, ((Integer) link("MyFavoritesModule", "getChildFavoritesNum", "shared", U)).intValue());
+		assertEquals(1, ((Integer) link("MyFavoritesModule", "getChildFavoritesNum", "shared", U2)).intValue());
+		Bridge.setBridgeUser(U2);
+		// fvuser2 has this one row in all, whatever fvuser holds.
+		assertEquals(1, ((String[][]) link("MyFavoritesModule", "getFiveFavorites")).length);
+		Bridge.removeBridgeUser();
+		// A class made by one user does not exist for the other.
+		assertTrue((Boolean) link("MyFavoritesModule", "isInsertClass", ROOT, "mine", U));
+		assertFalse((Boolean) link("MyFavoritesModule", "isExistFavoritesClass", "mine", U2));
+		// Renaming the document rewrites the entry of each user.
+		assertTrue((Boolean) link("VDSModule", "renameDoc", "/fw/g.txt", "/fw/g2.txt"));
+		until("/fw|g2.txt ", () -> favs("shared"));
+		until("/fw|g2.txt ", () -> favs("shared", U2));
+		// Deleting fvuser2's entry leaves fvuser's in place.
+		assertTrue((Boolean) link("MyFavoritesModule", "isDeleteData", "/fw", "g2.txt", U2, "1", "shared"));
+		assertEquals("", favs("shared", U2));
+		assertEquals("/fw|g2.txt ", favs("shared"));
+		assertFalse((Boolean) link("MyFavoritesModule", "isExistData", "g2.txt", U2, "shared", "1", "/fw"));
+		assertTrue((Boolean) link("MyFavoritesModule", "isExistData", "g2.txt", U, "shared", "1", "/fw"));
+		assertTrue((Boolean) link("MyFavoritesModule", "isDeleteClass", "mine", U));
+	}
 }
